The live relay walk-through on the H16 flight screen ends as soon as the relay has been stopped once. Nothing checks that the relay can be started again afterwards, or that it follows a new RTMP URL typed into the Live dialog instead of returning to the one saved earlier. A pilot who stops a stream and sends it elsewhere depends on exactly that. Please extend the walk-through to cover a restart towards a different server: the connection, the announced URL, the saved URL, the reopened dialog and the second stop. Every existing check must stay.

The walk-through covers one life of the relay. It reveals the Live button, opens the dialog, types an RTSP and an RTMP URL, ticks the checkbox, presses the action button, and later presses Live again to stop. Once the read on the accepted socket returns -1, the scenario goes straight to finishing the activity and disconnecting. So it ends at the first point where the relay has a past, and nothing looks at what happens next.

That is where a start and stop toggle is most likely to go wrong. The same action button starts the relay on the first visit to the dialog and stops it on the second, so the app presumably keeps some running state that has to flip back after the stop. If it did not flip back, a third press would stop a relay that is already stopped, and the present test would still pass. The same holds for a relay that is torn down in a way that does not let it be set up again.

The second gap is the URL. The test compares the reopened dialog with the RTMP URL that was just saved, but only one RTMP URL ever exists in the run. A relay that kept the first URL forever, or a dialog that saved a value only when none was stored, would look exactly the same as a correct one. Only a second, different URL can tell them apart.

I want the second start to go to a server socket of its own, opened while the first is still open. Two listening loopback sockets that are open together on ephemeral ports get different port numbers, so the two URLs are sure to differ without inventing another path. It also makes the connection itself evidence: a relay that goes back to the old URL never arrives at the new socket, and the accept there runs into its timeout. Reusing the first server with another path would leave only the announced line to show the difference.

Take ports 40001 and 40002 as an example. Under the present lines the dialog gets the URL with port 40001 and path /live/drone, the relay is stopped, the read gives -1 and the activity finishes; port 40002 never comes into it. With the new section, the dialog is then given the same URL with port 40002. The second socket must accept a connection, and its first line must be PUBLISH, a space and the URL with port 40002. The saved RTMP path must be that URL too, and so must the text in the dialog when it is opened once more.

Now take a faulty relay that remembers 40001. Today every check passes, because 40001 is the only right answer. With the new section the relay would knock on the first server, nobody would arrive at the second, and accept would fail after 5 seconds. If the relay did not start again at all, the same accept would fail in the same way. Both faults therefore end the test within a bounded time, which is the reason the second server and its socket need the same 5000 ms timeouts as the first pair.

I considered a separate test method for the restart. It would need the free UDP port, the launch of the flight screen and the lookup of the video fragment all over again, or a setup method shared by both, only to arrive at the state where this scenario already stands. The header describes the class as a walk through the screen, and a restart is simply the next thing the same user does. Continuing the scenario is smaller and keeps the order of events real. The price is a longer method, and a failure early on hides the later part; I accept that here.

The length does call for some sharing. Opening the dialog is the same three steps each time: click the Live button, let the looper settle for 200, take the latest dialog. After this change it would happen four times, so it goes into openLiveDialog. Filling the dialog and pressing the action button happens twice, so it goes into startRelay, which takes the server, builds the URL from its port and returns it for the comparisons. The steps, values and settle times remain those of the inline code, and both helpers declare Exception as the test method does.

I leave the reading side alone. The first block, which accepts the connection and also checks the saved RTSP path, keeps its own assertions, and the restart spells out its shorter set beside it. A single helper for both would have to move nearly all the existing checks, and it would make it harder to see that none has been dropped. The RTSP URL is the same on both starts, so I do not check its saved value a second time; the RTMP URL is the one that changes.

The restart should also end with a stop. It proves that the toggle works on the second round, and it leaves no relay running when the activity finishes. The pattern is the one used for the first stop: reopen the dialog, compare its RTMP field, press the action button, settle for 100 and expect -1 from the accepted socket. The dialog check matters here in its own right, since it must show the new URL and not the first.

Teardown needs a little care. The remark above flight.finish() speaks of the server's try block, and with two servers that becomes ambiguous. The new socket lives in an inner block that closes once its relay has hung up, while finishing and disconnecting still happen inside the block of the first server. I reword the remark to say so. The header and the class comment also describe the scenario as ending with the stop, so both gain the restart.

One thing still has to be checked by running it: that the app does accept a new start after a stop in the same screen. The dialog offers the URL fields again on reopening, so this is probably the intended use. If the new section fails, I would treat that as a finding about the relay and not loosen the test.

@@ -4,7 +4,9 @@
  * presses its action button, and checks that the relay connects to a loopback server socket and
  * sends "PUBLISH" with the RTMP URL. The URLs must be saved in CacheHelper. Pressing Live again
  * reopens the dialog filled with the saved URL, and its action button closes the relay's
- * connection.
+ * connection. After that stop the dialog is given another server's URL, and the relay must
+ * connect there, send "PUBLISH" with the new URL, have it saved in place of the old one and
+ * close the connection again when it is stopped.
  */
 package org.britevel.android.fragments.video;
 
@@ -41,7 +43,8 @@
 /**
  * The flight screen's network video (the H16 page's second video): its control toggle shows the
  * Live button, whose dialog saves its URLs and starts/stops the RTMP relay, which connects to a
- * loopback RTMP server.
+ * loopback RTMP server. A stopped relay must start again, towards the URL that the dialog is
+ * given then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -58,7 +61,6 @@
         // Loopback only, with a backlog of 1; its ephemeral port is placed in the RTMP URL that
         // the dialog is given.
         try (ServerSocket rtmpServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String rtmp = "rtmp://127.0.0.1:" + rtmpServer.getLocalPort() + "/live/drone";
             FlightActivity flight = FromLauncher.flightScreen(FromLauncher.H16_TOPXGUN).get();
             settle(200);
             Fragment list = flight.getSupportFragmentManager().findFragmentById(R.id.action_drawer_content);
@@ -71,15 +73,7 @@
             list.requireView().findViewById(R.id.widget_second_video_control).performClick();
             assertEquals(View.VISIBLE, live.getVisibility());
 
-            video.requireView().findViewById(R.id.viewRTMP).performClick();
-            settle(200);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etRtspPath)).setText("rtsp://127.0.0.1:8554/stream");
-            ((EditText) dialog.findViewById(R.id.etRtmpPath)).setText(rtmp);
-            ((CheckBox) dialog.findViewById(R.id.checkbox_path)).setChecked(true);
-            // Pressing the action button with these fields filled starts the relay.
-            dialog.findViewById(R.id.btnAction).performClick();
-            settle(100);
+            String rtmp = startRelay(video, rtmpServer);
 
             // The timeouts make accept and readLine fail after 5 s instead of blocking if the
             // relay never connects or never writes.
@@ -93,9 +87,7 @@
                 assertEquals("rtsp://127.0.0.1:8554/stream", CacheHelper.INSTANCE.getRtspPath());
 
                 // the second press (dialog now says "Stop live") stops the relay
-                video.requireView().findViewById(R.id.viewRTMP).performClick();
-                settle(200);
-                Dialog again = ShadowDialog.getLatestDialog();
+                Dialog again = openLiveDialog(video);
                 // The reopened dialog is filled with the saved RTMP URL.
                 assertEquals(rtmp, ((EditText) again.findViewById(R.id.etRtmpPath)).getText().toString());
                 again.findViewById(R.id.btnAction).performClick();
@@ -104,11 +96,52 @@
                 // after the second press.
                 assertEquals(-1, relay.getInputStream().read());
             }
-            // Runs inside the server's try block, so the activity and the link are torn down
-            // before the server socket closes.
+
+            // The stopped relay starts again, towards the URL typed this time. The first server is
+            // still open, so the ports differ and only a relay that follows the new URL gets here.
+            try (ServerSocket nextServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                String nextRtmp = startRelay(video, nextServer);
+                nextServer.setSoTimeout(5000);
+                try (Socket relay = nextServer.accept()) {
+                    relay.setSoTimeout(5000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(relay.getInputStream()));
+                    assertEquals("PUBLISH " + nextRtmp, in.readLine());
+                    // The new URL has replaced the saved one, in the cache and in the dialog.
+                    assertEquals(nextRtmp, CacheHelper.INSTANCE.getRtmpPath());
+                    Dialog last = openLiveDialog(video);
+                    assertEquals(nextRtmp, ((EditText) last.findViewById(R.id.etRtmpPath)).getText().toString());
+
+                    // The restarted relay can be stopped like the first one.
+                    last.findViewById(R.id.btnAction).performClick();
+                    settle(100);
+                    assertEquals(-1, relay.getInputStream().read());
+                }
+            }
+            // Runs inside the first server's try block, so the activity and the link are torn down
+            // before that server socket closes.
             flight.finish();
             settle(100);
             app.disconnectFromDrone();
         }
     }
+
+    /** Presses the Live button and returns the dialog that it opens. */
+    private static Dialog openLiveDialog(CommonVideoFragment video) throws Exception {
+        video.requireView().findViewById(R.id.viewRTMP).performClick();
+        settle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the relay towards the given server through the Live dialog; returns the RTMP URL. */
+    private static String startRelay(CommonVideoFragment video, ServerSocket rtmpServer) throws Exception {
+        String rtmp = "rtmp://127.0.0.1:" + rtmpServer.getLocalPort() + "/live/drone";
+        Dialog dialog = openLiveDialog(video);
+        ((EditText) dialog.findViewById(R.id.etRtspPath)).setText("rtsp://127.0.0.1:8554/stream");
+        ((EditText) dialog.findViewById(R.id.etRtmpPath)).setText(rtmp);
+        ((CheckBox) dialog.findViewById(R.id.checkbox_path)).setChecked(true);
+        // Pressing the action button with these fields filled starts the relay.
+        dialog.findViewById(R.id.btnAction).performClick();
+        settle(100);
+        return rtmp;
+    }
 }
